The settings tests check that each switch stores its flag, but never check that the screen shows those flags when it is opened again. A screen that always started with notifications on and saved location off, whatever was stored, would pass every current test. Add coverage for reopening: after "Yes" on both switches, a newly opened settings screen should show notifications off and saved location on, and its switches should clear the flags without a dialog. After both flags have been cleared, a reopened screen should be back to the defaults.

Each test gets its own FragmentSettings from the field initializer and a MyPrafrance to read the stored flags. The toggle helper taps a switch on that screen, idles the main looper, optionally presses a dialog button, and returns the flag the tap left behind. The switches test uses it to check that "No" leaves "stop" false, that "Yes" sets it, and that the next tap clears it. It does the same for "startsavelocation". The only checks on what the switches show are the starting state and the state after "No".

The tests never check the other half of the contract. A stored flag only matters if a later settings screen reads it and shows the switch to match. Today the tests cannot catch a screen that ignores "stop" and "startsavelocation" when it is created. Take "Yes" on both switches. The stored values become true and true, and every current assertion passes. Nothing then asks whether a fresh screen shows notifications unchecked and saved location checked.

The fix is to build a second screen in the same test, over the same preferences, and look at its switches. Robolectric keeps the application and its shared preferences for the length of one test, so a second buildActivity(...).setup() call reads whatever the first screen wrote. I add a small reopen helper that does exactly that build. It sits next to toggle, so the new test and the switches test use the same construction as the field.

To tap switches on the reopened screen, toggle needs a screen to act on. It currently calls settings.findViewById directly. I could write a separate tapping path for the second screen, but that would duplicate the looper idling and dialog handling. Instead, the existing three-argument toggle keeps its signature and its doc comment and delegates to a four-argument version that takes the screen first. The body stays the same apart from using that screen. The dialog lookup through ShadowDialog.getLatestDialog and the read through pref are not tied to a particular screen, so they work unchanged. Every existing call goes on passing settings and gets the same results.

The new test answers "Yes" on both switches of the first screen and checks that both flags are true, as the existing test already does for each. It then reopens, reads the two Checkables from the new screen, and expects notifications unchecked and saved location checked. Then it taps each switch on the reopened screen with button 0. This is the same rule the switches test already relies on: once a flag is set, the next tap shows no dialog and clears it. The test expects both flags to read false afterwards. This also pins down that a reopened screen behaves like the original one, not only that it looks the same.

The opposite case belongs at the end of the existing switches test. By that point both flags have been set and then cleared again. A screen reopened there should look like the defaults: notifications checked and saved location unchecked. That catches a screen that copies a stale value, or that treats any stored key as "on" whatever its value. I read the switches into Checkable locals, as the test already does at its top, rather than casting inline. That keeps the generic findViewById inference the same as elsewhere in the file.

Order between tests is not a concern. JUnit builds a new instance for each test, and Robolectric resets the application state between them, so the new test starts from the default flags, as the switches test does. The header comment currently lists what the tests cover and describes only toggle as a helper. I update it to mention reopen and the check that reopened switches show the stored flags, so the summary stays true.

To spell out the values: in the new test, after the two "Yes" answers, "stop" is true and "startsavelocation" is true. The reopened screen is expected to show isChecked() false for switchNotification and true for switchEnableGps, and both flags become false after the two taps. At the end of the switches test, both flags are false. The reopened screen is expected to show true for switchNotification and false for switchEnableGps. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen without the test server. JUnit makes a new instance for each test, so
  * every test gets a fresh FragmentSettings and a MyPrafrance to read the stored flags. toggle taps
- * a switch, optionally answers its dialog and returns the flag. The tests cover the two switches,
- * saving a location tapped on a map, and the profile, rate and share entries.
+ * a switch, optionally answers its dialog and returns the flag, and reopen builds a second screen
+ * over the same stored flags. The tests cover the two switches, whether a reopened screen shows the
+ * stored flags, saving a location tapped on a map, and the profile, rate and share entries.
  */
 package fragment;
 
@@ -42,7 +43,12 @@
 
     /** Taps a switch, answers its dialog with the button (0: no dialog); returns the stored flag. */
     private boolean toggle(int id, int button, String flag) {
-        settings.findViewById(id).performClick();
+        return toggle(settings, id, button, flag);
+    }
+
+    /** Same as toggle above, but on the given screen, such as one built by reopen. */
+    private boolean toggle(FragmentSettings screen, int id, int button, String flag) {
+        screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Button 0 means the tap shows no dialog, so nothing is pressed.
         if (button != 0) {
@@ -50,6 +56,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return pref.getBoolenData(flag);
+    }
+
+    /** Builds a second settings screen, which reads the flags stored so far. */
+    private FragmentSettings reopen() {
+        return Robolectric.buildActivity(FragmentSettings.class).setup().get();
     }
 
     @Test
@@ -70,6 +81,30 @@
         assertFalse(savedLocation.isChecked());
         assertTrue(toggle(R.id.switchEnableGps, BUTTON_POSITIVE, "startsavelocation"));
         assertFalse(toggle(R.id.switchEnableGps, 0, "startsavelocation"));
+
+        // With both flags cleared again, a reopened screen starts from the defaults.
+        FragmentSettings again = reopen();
+        Checkable reopenedNotifications = again.findViewById(R.id.switchNotification);
+        Checkable reopenedSavedLocation = again.findViewById(R.id.switchEnableGps);
+        assertTrue(reopenedNotifications.isChecked());
+        assertFalse(reopenedSavedLocation.isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredFlags() {
+        // "Yes" on both switches stores "stop" and "startsavelocation". A screen built afterwards
+        // shows notifications off and saved location on.
+        assertTrue(toggle(R.id.switchNotification, BUTTON_POSITIVE, "stop"));
+        assertTrue(toggle(R.id.switchEnableGps, BUTTON_POSITIVE, "startsavelocation"));
+        FragmentSettings again = reopen();
+        Checkable notifications = again.findViewById(R.id.switchNotification);
+        Checkable savedLocation = again.findViewById(R.id.switchEnableGps);
+        assertFalse(notifications.isChecked());
+        assertTrue(savedLocation.isChecked());
+
+        // Tapping the reopened switches shows no dialog and clears both flags.
+        assertFalse(toggle(again, R.id.switchNotification, 0, "stop"));
+        assertFalse(toggle(again, R.id.switchEnableGps, 0, "startsavelocation"));
     }
 
     @Test
